When two services depend on each other, resolving either one recurses through their providers until the thread dies with a StackOverflowError. The trace is a long run of repeated frames and never says which bindings form the loop. Resolution should stop as soon as a binding is requested again while its own provider is still running on the same thread. It should fail with an IllegalStateException that lists the bindings in the loop in order. The OrNull variants must report this too, rather than return null. Missing bindings, null-yielding providers and lazy handles read after construction must keep behaving as they do now.

Both private resolution functions have the same core: they call getBindingProvider and then call get() on whatever comes back. Nothing records that a provider is already running. If the provider for one binding asks the locator for a second, and the second provider asks for the first, each request looks like a fresh one. The locator starts the first provider again, and the recursion ends only when the stack is exhausted.

Take two bindings with the keys "a" and "b", whose providers each resolve the other through getValue. Under the present lines, resolving "a" runs provider a, then provider b, then provider a again, and so on until a StackOverflowError. No message names "a" or "b". With the new lines the first request records "a", the nested one records "b", and the third finds "a" already recorded. It throws an IllegalStateException whose message contains "a -> b -> a".

The locator is the right place for this check, because both doGetValue and doGetValueOrNull go through it with the key in hand. A provider knows only its own binding and could at best notice that it is being re-entered, not which bindings led back to it. Checking the map inside initializeBindings is not possible either. The map holds opaque BindingProvider instances, and their dependencies become known only when get() runs.

I also consider catching StackOverflowError and translating it. That would need no bookkeeping, but the error can come from deep recursion that has nothing to do with bindings, and by then the order of the loop is lost. Recording the keys as providers start is cheap and gives an exact answer at the first repeated request.

The record has to belong to a thread. Two threads may resolve "a" at the same moment without any cycle, so a shared set would report false loops. A ThreadLocal held by the locator instance keeps the threads apart, and it also keeps two locators that use the same key from confusing each other. I use a LinkedHashSet because it answers the membership question directly and keeps the order in which providers started, which the message needs. The key is removed in a finally block, so a provider that throws does not leave its binding marked as running. When the set becomes empty I remove the thread-local entry, so that pooled threads do not keep it.

The order inside the shared function matters. The provider lookup comes first, so reading before the bindings are initialised still throws UninitializedPropertyAccessException, and an absent key still gives null before the record is touched. For example, getValueOrNull on the unregistered key "c" returns null both under the present lines and under the new ones, while getValue on it still throws BindingNotFoundException. A provider that yields null also keeps its treatment, since the Elvis operator in doGetValue stays where it is.

For the exception type I choose IllegalStateException over BindingNotFoundException. In a cycle every binding is registered, so saying that one was not found would send the reader in the wrong direction. Code that catches the not-found case to fall back on a default would probably also hide the loop. For the same reason the OrNull variants throw instead of returning null: null there means that the binding is absent or its provider yielded null, and neither is true of a loop. One visible consequence is that a caller catching Exception now intercepts the failure, which it does not do with a StackOverflowError.

The message should contain only the loop, not the whole route to it. If "x" needs "a", and "a" and "b" need each other, the running keys are "x", "a" and "b" when "a" comes round again. Listing "x" would suggest that it takes part in the cycle. Dropping everything before the repeated key leaves "a -> b -> a". A binding that requests itself directly gives "a -> a". The message also suggests lazy resolution, because that is the remedy this locator already offers.

Lazy handles need no special handling. Creating one only wraps the call in lazy, so no provider runs and nothing is recorded. If the provider for "a" stores a handle to "b" and returns, "a" is no longer marked as running when the handle is read, and "b" can resolve "a" normally. If the handle is read while the provider for "a" is still running, the loop is real and is reported. The comments beside the two lazy calls should say this, since they explain when failures surface.

There are two limits to accept. A provider that hands resolution to another thread and waits for it is not covered, because the other thread starts with an empty record. Conversely, a provider that deliberately requests its own key and stops after a few rounds through some mutable state works today and will now fail. Since a provider's get() takes no arguments, such a binding would be very unusual, and I probably do not break anything real. ServiceLocatorBuilderImpl constructs the locator without arguments and then calls initializeBindings, and both calls stay valid.

Tests should pin down the two-binding loop and the self-loop, through both getValue and getValueOrNull, and check the order of the keys in the message. One test should enter the loop from outside and assert that the entry binding is left out. Another should let a provider throw once and then succeed, to prove that its key is released. A provider that resolves the same dependency twice in sequence must still work, as must two threads resolving one binding at the same time. Finally, a mutual dependency broken by a lazy handle should resolve when the handle is read afterwards.

@@ -5,6 +5,9 @@
  * the immediate ones, so the map lookup and the provider call happen when value is first read.
  * Lookups key the map by the identifier's string; getValue fails with BindingNotFoundException,
  * and the OrNull variants return null instead.
+ * Providers may resolve further services while they run. When such a chain comes back to a binding
+ * whose provider is still running on the same thread, every variant fails with an
+ * IllegalStateException that lists the bindings forming the cycle.
  */
 package health.mentalis.shared.util.servicelocator
 
@@ -22,13 +25,24 @@
      */
     private lateinit var bindings: Map<String, BindingProvider<*>>
 
+    /**
+     * Keys of the bindings whose providers are running on the current thread, outermost first.
+     * It is kept per thread because several threads may resolve the same binding at once
+     * without forming a cycle.
+     */
+    private val runningBindings = object : ThreadLocal<LinkedHashSet<String>>() {
+        override fun initialValue(): LinkedHashSet<String> = linkedSetOf()
+    }
+
     fun initializeBindings(bindings: Map<String, BindingProvider<*>>) {
         this.bindings = bindings
     }
 
     override operator fun <T> get(bindingIdentifier: BindingIdentifier<T>): Lazy<T> {
         // Kotlin's default lazy is synchronized and caches the first result, so a missing binding
-        // surfaces only on the first read of value.
+        // surfaces only on the first read of value. The same holds for a circular dependency, so a
+        // provider may hand out a handle to a service that needs it in turn, as long as the value
+        // is read after that provider has returned.
         return lazy {
             getValue(bindingIdentifier)
         }
@@ -44,6 +58,8 @@
 
     override fun <T> getOrNull(bindingIdentifier: BindingIdentifier<T>): Lazy<T?> {
         return lazy {
+            // Null stands for an absent binding or a provider that yields null. A circular
+            // dependency is neither, so reading value throws in that case.
             getValueOrNull(bindingIdentifier)
         }
     }
@@ -83,11 +99,11 @@
     private fun <T> doGetValue(bindingIdentifier: BindingIdentifier<T>): T {
         // A provider that yields null is treated like an absent binding and also throws
         // BindingNotFoundException.
-        return getBindingProvider(bindingIdentifier)?.get() ?: throw BindingNotFoundException(bindingIdentifier)
+        return resolve(bindingIdentifier) ?: throw BindingNotFoundException(bindingIdentifier)
     }
 
     private fun <T> doGetValueOrNull(bindingIdentifier: BindingIdentifier<T>): T? {
-        return getBindingProvider(bindingIdentifier)?.get()
+        return resolve(bindingIdentifier)
     }
 
     /**
@@ -98,4 +114,36 @@
         @Suppress("UNCHECKED_CAST")
         return bindings[bindingIdentifier.identifier] as BindingProvider<T>?
     }
+
+    /**
+     * Runs the provider of the binding, or returns null if there is none. The binding counts as
+     * running until its provider returns or throws, and requesting it again on the same thread
+     * during that time is a circular dependency.
+     */
+    private fun <T> resolve(bindingIdentifier: BindingIdentifier<T>): T? {
+        val provider = getBindingProvider(bindingIdentifier) ?: return null
+        val key = bindingIdentifier.identifier
+        val running = runningBindings.get()
+        if (!running.add(key)) {
+            throw circularDependencyException(running, key)
+        }
+        try {
+            return provider.get()
+        } finally {
+            running.remove(key)
+            if (running.isEmpty()) {
+                // Leave nothing behind on pooled threads.
+                runningBindings.remove()
+            }
+        }
+    }
+
+    private fun circularDependencyException(running: Set<String>, key: String): IllegalStateException {
+        // Bindings that started before the repeated one only lead to the cycle, they are not in it.
+        val cycle = running.dropWhile { it != key } + key
+        return IllegalStateException(
+            "Circular dependency between bindings: ${cycle.joinToString(" -> ")}. " +
+                "Resolve one of them lazily and read its value after construction."
+        )
+    }
 }
